The toggle subcommand treats any second argument other than On as Off. A typo such as "/combatstamina toggle of" or "toggle yes" quietly hides the bar and reports Off instead of telling the player the argument is wrong. Toggle should accept On or Off in any case and flip the bar when no argument is given. Any other word should be rejected with the unknown-command message and leave the bar as it is.

In the toggle branch the new value is computed in one line: with a second argument it is `args[1].equalsIgnoreCase("On")`, and without one it is the negation of `getPlayerStaminaNotificationToggle(player)`. So a second argument has only two cases. "On" turns the bar on, and every other string turns it off: "Off", "of", "no", "5" and anything else. The two comments above it say different things. One says the bar is flipped when neither On nor Off is given. The next says any argument other than On turns it off. The code follows the second, and that is the weakness. A mistyped argument is taken as a deliberate Off and confirmed with the Toggle_Changed message, so the player is told the command worked when it did not do what was asked.

I want the branch to match how the edit subcommands already treat a bad action. For max and regen, an action that is not Set, Add, Remove or Reset is answered with Command_Unknown and nothing changes. Toggle should behave the same way. A bare toggle keeps flipping, On and Off (any case) set the value explicitly, and any other word sends Command_Unknown and returns before the bar is touched. I considered flipping on unrecognised words, which one of the comments suggests. I reject it because a typo of "off" could then turn the bar on, which is worse than today. An explicit rejection is clearer and reuses an existing message key, so the language file needs nothing new.

The change is local. The final `toggle` value is computed in an if/else chain, and the early return sits inside the chain. The `setPlayerStaminaNotificationToggle` call, the Player and Value entries in the map and the Toggle_Changed message stay as they are below it. The console check comes before all of this and is untouched, so a console sender still gets Console_Player_Needed whatever it types. Both old comments become wrong or misleading, so I replace them with one comment describing the three cases. Extra arguments after the second are still ignored, as they are today.

Some examples, each run by a player whose bar is currently on. Today "/combatstamina toggle of" sets the toggle to false and answers with Value Off. After the change it sends Command_Unknown, and the bar stays on. "/combatstamina toggle OFF" gives false and Off both before and after. A bare "/combatstamina toggle" flips the bar to off both before and after. "/combatstamina toggle on" gives true in both versions.

A test should cover On and Off in mixed case, the bare form flipping from both starting states, and an unknown word. For the unknown word it should check that Command_Unknown is sent, that `setPlayerStaminaNotificationToggle` is never called and that no Toggle_Changed message goes out. It should also confirm that a console sender with an argument still gets Console_Player_Needed rather than Command_Unknown, since the sender check runs first.

@@ -120,10 +120,26 @@
 			}
 
 			final Player player = (Player) sender;
-			// Flipped when neither On nor Off is given.
-			final boolean toggle = args.length > 1 ? args[1].equalsIgnoreCase("On") : !playerStaminaManager.getPlayerStaminaNotificationToggle(player);
-
-			// Any second argument other than On, in any case, turns the bar off.
+			final boolean toggle;
+
+			// A bare toggle flips the bar. Otherwise the second argument must be On or Off, in any
+			// case, just as max and regen accept only their own actions; anything else changes
+			// nothing.
+			if (args.length < 2) {
+
+				toggle = !playerStaminaManager.getPlayerStaminaNotificationToggle(player);
+			} else if (args[1].equalsIgnoreCase("On")) {
+
+				toggle = true;
+			} else if (args[1].equalsIgnoreCase("Off")) {
+
+				toggle = false;
+			} else {
+
+				lang.getMessage("Command_Unknown").sendMessage(sender);
+				return true;
+			}
+
 			playerStaminaManager.setPlayerStaminaNotificationToggle(player, toggle);
 
 			map.put("Player", player.getName());
